Screens can draw their content behind the status bar, but they cannot ask for an ordinary coloured bar that sits above the content. Switching translucency off ignores the colour passed with it, so a bar that was made transparent earlier stays transparent. We want a screen to be able to request an opaque bar in a given colour, with its content starting below it. Dark or light icons should be chosen to suit that colour, unless the caller states which ones it wants. Existing calls must keep behaving exactly as they do today.

The three-argument setTranslucent takes a colour, but it uses that colour in only one of its two branches. When translucent is true, it adds the layout flags, makes the window draw the system bar backgrounds and calls setStatusBarColor. When translucent is false, it clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and does nothing else. The signature suggests that a caller can turn translucency off and name a colour in the same call, yet the colour is silently dropped.

The effect shows most clearly on a window that has already been translucent. The two-argument form passes Color.TRANSPARENT, so after setTranslucent(window, true) the bar colour is transparent. A later setTranslucent(window, false, 0xFF3F51B5) moves the content back below the bar but leaves the bar transparent, and what appears there is probably just the window background. No single call to these methods gives such a screen an indigo bar above its content, so it would have to pass the colour with translucent set to true and then switch translucency off in a second call, or set the window colour and flags itself.

The obvious repair is to apply the colour in the else branch as well. I decide against it, because the two-argument form forwards Color.TRANSPARENT whatever the boolean is. Every setTranslucent(window, false) would then begin to paint the bar transparent, where today it leaves the colour alone. The callers I know of pass true, but the method is public and its present result is worth keeping. A separate mode with its own name is safer, and it reads better than a boolean that means two things.

So I add setSolid for a window, and setStatusBarColor for an activity, in line with the activity wrappers already in this class. The core method first calls setTranslucent(window, false), which reuses the existing code for putting the content back below the bar. It then paints the bar and sets the icon mode last. That order matches setup, which also deals with the layout before it calls setLightMode.

Painting needs the same two steps that the translucent branch performs now: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor. Rather than repeat them, I move them into a small private paintBar, together with the comment that explains why the flag matters. The translucent branch calls it with the same colour at the same point, so the window receives the same two calls in the same order as before.

There is one more window flag to handle. Android does not honour a bar colour while FLAG_TRANSLUCENT_STATUS is set, and a theme or a screen may have set it. The solid mode therefore clears that flag before painting. I keep this out of paintBar, since clearing it there would also change what existing translucent callers get. The consequence is that a screen which relied on that flag and later wants it back has to set it again itself.

Icons are the other half of the request. The current API makes the caller say whether the bar is light, which is reasonable when the content behind a transparent bar decides the matter. With a solid bar the colour is known, so the class can work it out. I compute a brightness from the three channels with weights of 299, 587 and 114 out of 1000, and treat anything from 128 upwards as light. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the app's minimum first; the integer sum has no such requirement.

Two colours show how this works out. For 0xFF3F51B5 the channels are 63, 81 and 181, the weighted sum is 87018 and the brightness is 87, so the bar counts as dark and gets light icons. For 0xFFFFEB3B they are 255, 235 and 59, the sum is 220916 and the brightness is 220, so it gets dark icons. Under the present lines, passing either colour with translucent set to false changes neither the bar colour nor the icons.

A mid-tone close to the limit can be a matter of taste, and a brand colour may call for icons that the arithmetic would not choose. For that reason there is a second form that takes the light boolean explicitly, with the same meaning it has in setup: true means dark icons on a light bar. The shorter form merely computes that boolean and passes it on, so both share one path.

Alpha needs a decision too. In this mode the content does not lie behind the bar, so a half-transparent colour would only mix with whatever the window has underneath, and the icon choice could be wrong for the result. I force the colour to be opaque, and the brightness ignores alpha. This means 0x80FFFFFF gives a plain white bar with dark icons, while Color.TRANSPARENT, which is 0, gives a black bar with light icons. Anyone who wants a transparent bar should still use the translucent methods, and the comment on the alpha line says why it is dropped.

The remaining edge cases are small. A null window returns at once, as it does in setTranslucent. Moving from solid back to translucent through setup works, because the translucent branch paints the bar again with the colour it is given and the icon mode is set afterwards. SYSTEM_UI_FLAG_LAYOUT_STABLE stays set after leaving translucent mode, just as it does today, and I see no need to touch it. The header comment and the class comment should mention the new mode, and the three-argument setTranslucent should state that its colour counts only when translucent is true.

A test should pin the whole outcome on a window that was translucent first: after the solid call the fullscreen layout flag is gone, the bar colour is the opaque colour requested, and the light-status-bar flag matches the brightness. The boundary deserves its own check with greys, since 0xFF7F7F7F has a brightness of 127 and gets light icons while 0xFF808080 has 128 and gets dark ones. It should also confirm that an explicit boolean wins over the colour, and that setTranslucent(window, false, color) still leaves the bar colour as it found it.

@@ -1,9 +1,10 @@
 /*
  * Sets how the status bar looks by changing the decor view's system UI visibility flags. Light
  * mode turns the light-status-bar flag on or off. Translucent mode lays the content out behind the
- * bar and sets the bar's colour. Many public methods only pass their call on to setLightMode or
- * setTranslucent. setup and setStatusBar apply translucency first and then the icon mode. A null
- * window is ignored.
+ * bar and sets the bar's colour. Solid mode keeps the content below an opaque, coloured bar and can
+ * pick the icons from that colour. Many public methods only pass their call on to setLightMode,
+ * setTranslucent or setSolid. setup and setStatusBar apply translucency first and then the icon
+ * mode. A null window is ignored.
  */
 package app.util;
 
@@ -14,8 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** The status bar: light or dark icons, drawing behind it, and its height. */
+/** The status bar: light or dark icons, drawing behind it, a solid colour, and its height. */
 public class StatusBarUtils {
+
+    /** From this brightness on, out of 255, a bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /** Dark icons on a light bar when light is true, light icons otherwise. */
     public static void setLightMode(Window window, boolean light) {
@@ -36,6 +42,15 @@
 
     public static void setLightMode(Activity activity, boolean light) {
         setLightMode(activity.getWindow(), light);
+    }
+
+    /** Whether dark icons stand out better than light ones on this colour. Alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
@@ -66,11 +81,25 @@
         setLightMode(activity.getWindow(), light);
     }
 
+    /** Solid bar in this colour, with the icons that stand out on it. */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setSolid(activity.getWindow(), color);
+    }
+
+    /** Solid bar in this colour, with dark icons when light is true. */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        setSolid(activity.getWindow(), color, light);
+    }
+
     /** Translucent: the content is drawn behind a transparent status bar. */
     public static void setTranslucent(Window window, boolean translucent) {
         setTranslucent(window, translucent, Color.TRANSPARENT);
     }
 
+    /**
+     * Translucent with a bar colour of the caller's choice. The colour is used only when
+     * translucent is true; for a coloured bar above the content, see setSolid.
+     */
     public static void setTranslucent(Window window, boolean translucent, int color) {
         if (window == null) {
             return;
@@ -79,14 +108,36 @@
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The window must draw the system bar backgrounds, or setStatusBarColor has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            paintBar(window, color);
         } else {
             // Only the fullscreen layout flag is cleared; the light-icon flag stays as it was.
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static void paintBar(Window window, int color) {
+        // The window must draw the system bar backgrounds, or setStatusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Solid: the content starts below an opaque bar, whose icons are picked from its colour. */
+    public static void setSolid(Window window, int color) {
+        setSolid(window, color, isLightColor(color));
+    }
+
+    /** Solid bar with dark icons when light is true, whatever its colour. */
+    public static void setSolid(Window window, int color, boolean light) {
+        if (window == null) {
+            return;
+        }
+        setTranslucent(window, false);
+        // The system ignores the bar colour while this flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The content does not lie behind a solid bar, so any alpha in the colour is dropped.
+        paintBar(window, color | OPAQUE_ALPHA);
+        setLightMode(window, light);
     }
 
     /** Translucent bar with light or dark icons. */
